The vacuum cleaner's bag ("tagCapacity") stops counting at 100, but nothing else cares that it is full. A full vacuum that is switched on still pulls items, waste and mobs toward the nozzle, still shreds waste there, and still hums. The bag also only fills from the pollution rule above height 100. Waste destroyed at the nozzle, the thing the tool actually cleans up, takes up no room.

A full bag should make the vacuum stop working: no pull, no damage, no sound until it is emptied. Every hit that waste takes at the nozzle should use up room in the bag.

Today everything inside the `tagOn` branch runs regardless of the bag. The wide 3.5-block box sets items and waste moving toward the point one block above the holder and adds a weaker pull to every other entity. The small 0.5-block box deals 6 damage per call to any `WasteEntity.CustomEntity` in it. The sound plays. Only the last block reads "tagCapacity". There the value is compared against 100 as one part of a larger condition. The only thing a full bag prevents is the pollution-driven +1 and the matching pollution decrement. The holder sees no difference between an empty and a full vacuum except the stored number.

The cause is structural. Capacity is treated as a side counter updated at the end, not as a gate on the work done before it. The damage that waste takes at the nozzle is never linked to capacity at all. The procedure ignores the boolean returned by `func_70097_a` and damages waste every call with no effect on the bag.

I want capacity to work as a real limit in three places. First, at the start of the `tagOn` branch: if the bag has no room, the procedure returns at once. That skips both boxes and the sound. A silent, inert vacuum is the clearest in-game signal that it is full, and the task asks for exactly that. Second, in the nozzle loop: each waste hit that lands adds to the bag, and the loop stops as soon as the bag is full, so the rest of the waste in the box is left alone. Third, the pollution rule keeps its conditions, but its "< 100" test and its "+ 1" go through the same capacity logic as the waste hits.

To keep this from becoming three copies of tag reads and writes, I add three small private static helpers. `getCapacity` reads the double from the stack's tag, the same call the file already uses. `hasRoom` compares that value to a new `MAX_CAPACITY` constant of 100. `addCapacity` writes the new value with the same `func_74780_a` call the file already uses, clamped with `Math.min` so it never passes the maximum. A second constant, `WASTE_CAPACITY_COST`, set to 1, gives the room each waste hit takes. The tag name and stored type do not change, so existing stacks keep their fill level and anything else that reads "tagCapacity" still sees a double.

There are a few other ways to do this. I could wrap both entity-search blocks in an `if (hasRoom(...))` and leave the sound outside. That re-indents two large generated-style blocks for no gain, and a full vacuum would still hum. An early return is shorter and matches how the procedure already bails out on missing dependencies. Or I could check capacity inside the pull loop too. But capacity only changes in the nozzle loop and the pollution rule, which both run after the pull loop, so one check before the pull is enough.

I use the return value of `func_70097_a` deliberately. If every call charged the bag for each waste entity in the small box, one piece of waste sitting at the nozzle for many ticks while immune to further hits would fill the bag without being harmed. A hit that is ignored returns false and costs nothing. A hit that lands returns true and costs `WASTE_CAPACITY_COST`. That ties the bag to damage actually dealt. Waste is probably a living entity, so this respects its hurt cooldown, but I would still check that against the waste entity class.

Example: a switched-on vacuum whose stack has "tagCapacity" at 100, with one waste entity at the nozzle. Today that waste is pulled, takes 6 damage per call, and the sound plays, while capacity stays at 100. With the change, the call returns right after the `tagOn` test, so nothing moves, nothing is damaged, and nothing is heard.

Second example: capacity 40, holder at height 64, pollution 5, one waste entity that takes the hit at the nozzle. Today capacity stays 40, because the pollution rule needs height above 100. With the change it becomes 41 from the waste hit. At height 120 with everything else the same, today gives 41 with pollution dropping to 4. The new code gives 42, one from the hit and one from the pollution rule, and pollution still drops to 4.

The interesting edge case is where both sources compete for the last unit of room. Capacity 99, height 120, pollution positive, two waste entities in the nozzle box. The first waste hit that lands brings the bag to 100. At the top of the next iteration `hasRoom` is false, so the loop breaks and the other waste is not damaged. After that the pollution branch sees no room, so it neither adds capacity nor lowers pollution. Today the same call would damage both pieces of waste, raise capacity to 100 through the pollution rule, and lower pollution by one. That difference is intended: a full bag takes nothing more, pollution included.

Values above the maximum, for example set by a command, behave sensibly. `hasRoom` is false, so the vacuum is inert, and `addCapacity` is never reached. If it were, the `Math.min` clamp would write back exactly `MAX_CAPACITY`, which would lower an over-full value. That is acceptable because it only happens when room was reported anyway. Fractional values cannot arise from this procedure, since both costs are 1.

Comments have to follow the behaviour. The class Javadoc needs to say that a full bag disables the vacuum and that waste hits fill it. The comment on the small box needs to mention that hits use up room. The comment above the pollution rule says capacity "grows by 1 per call and stops at 100". That now needs to describe it as an additional source capped by `MAX_CAPACITY`. The comment about pollution being clamped stays true as it is.

Callers invoke this procedure once per in-hand tick with the world, the holder and the stack. The entry point and its dependency handling stay untouched, so that path keeps working. Whatever empties the bag elsewhere presumably lowers "tagCapacity" again, and the vacuum then resumes on the next call with no extra state. I deliberately store no separate "full" flag on the stack.

A test should pin down four things. A stack at 100 produces no motion change, no damage and no sound. A waste entity that takes a hit raises capacity by exactly 1, while one that ignores the hit leaves it alone. The 99-capacity case stops after the first landed hit and leaves pollution unchanged. The pollution rule above height 100 still adds 1 and lowers pollution by 1 when the bag has room.

@@ -24,9 +24,16 @@
 /**
  * Pulls entities toward a point one block above the given entity, damages waste right at that
  * point, and fills the stack's "tagCapacity". Nothing happens unless the stack's "tagOn" flag is
- * set.
+ * set, and nothing happens either once the bag is full: a full vacuum neither pulls, damages nor
+ * makes a sound until "tagCapacity" drops below the maximum again. Every hit that waste takes at
+ * the nozzle uses up room in the bag.
  */
 public class VaccumCleanerItemInHandTickProcedure {
+	// The bag is full once "tagCapacity" reaches this value.
+	private static final double MAX_CAPACITY = 100;
+	// Room taken up in the bag by each hit that waste actually takes at the nozzle.
+	private static final double WASTE_CAPACITY_COST = 1;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null makes the procedure return without logging. Only a
 		// missing key gets a warning.
@@ -49,6 +56,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (itemstack.func_196082_o().func_74767_n("tagOn")) {
+			// A full bag has no room for anything more, so the vacuum does nothing at all,
+			// including the sound, until it is emptied.
+			if (!hasRoom(itemstack))
+				return;
 			{
 				// The box reaches 3.5 blocks each way from the pull centre, so it is 7 blocks on a
 				// side. The centre is the entity's position with 1 added to y.
@@ -87,7 +98,8 @@
 			}
 			{
 				// This box is only 0.5 each way, 1 block wide, around the same centre. Waste that
-				// reaches it takes 6 damage per call.
+				// reaches it takes 6 damage per call, and every hit that lands uses up room in the
+				// bag. Once the bag is full, the remaining waste here is left alone.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB((entity.func_226277_ct_() - (0.5)), ((entity.func_226278_cu_() + 1) - (0.5)), (entity.func_226281_cx_() - (0.5)),
@@ -101,8 +113,13 @@
 							}
 						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_() + 1, entity.func_226281_cx_())).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					if (!hasRoom(itemstack))
+						break;
 					if (entityiterator instanceof WasteEntity.CustomEntity) {
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 6);
+						// Only a hit that the waste actually takes fills the bag; a hit it
+						// ignores (func_70097_a returns false) costs no room.
+						if (entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 6))
+							addCapacity(itemstack, WASTE_CAPACITY_COST);
 					}
 				}
 			}
@@ -115,12 +132,13 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seeds:vacuum_cleaner_sound")),
 						SoundCategory.NEUTRAL, (float) 0.1, (float) 0, false);
 			}
-			// Capacity grows by 1 per call and stops at 100. It grows only while the entity is
-			// above height 100, and only when pollution is positive or the entity's level matches
-			// one fixed dimension key.
+			// Besides waste hits, capacity also grows by 1 per call here, never past
+			// MAX_CAPACITY. This part grows only while the entity is above height 100, only while
+			// the bag still has room, and only when pollution is positive or the entity's level
+			// matches one fixed dimension key.
 			if ((SeedsModVariables.MapVariables.get(world).pollution > 0 || entity.field_70170_p.func_234923_W_() == World.field_234919_h_)
-					&& itemstack.func_196082_o().func_74769_h("tagCapacity") < 100 && entity.func_226278_cu_() > 100) {
-				itemstack.func_196082_o().func_74780_a("tagCapacity", (itemstack.func_196082_o().func_74769_h("tagCapacity") + 1));
+					&& hasRoom(itemstack) && entity.func_226278_cu_() > 100) {
+				addCapacity(itemstack, 1);
 				// In that dimension pollution may already be 0, so it is clamped to stay
 				// non-negative.
 				SeedsModVariables.MapVariables.get(world).pollution = Math.max(0, SeedsModVariables.MapVariables.get(world).pollution - 1);
@@ -128,4 +146,20 @@
 			}
 		}
 	}
+
+	// Current fill level of the bag, read from the stack's "tagCapacity".
+	private static double getCapacity(ItemStack itemstack) {
+		return itemstack.func_196082_o().func_74769_h("tagCapacity");
+	}
+
+	// True while the bag can still take something in.
+	private static boolean hasRoom(ItemStack itemstack) {
+		return getCapacity(itemstack) < MAX_CAPACITY;
+	}
+
+	// Adds to the bag's fill level but never past MAX_CAPACITY, so waste hits and the pollution
+	// rule together cannot overfill it.
+	private static void addCapacity(ItemStack itemstack, double amount) {
+		itemstack.func_196082_o().func_74780_a("tagCapacity", Math.min(MAX_CAPACITY, getCapacity(itemstack) + amount));
+	}
 }
